In the warm-milk settings panel, the arithmetic that turns slider positions into a temperature or duration, moves the value label and formats a duration as hours and minutes is written twice: once in the slider listeners and again when the panel opens. The two copies can drift apart. The duration slider is also assumed to have 100 steps, but this screen never sets that, even though other modes share the slider. The panel should always open on the committed values and commit exactly what it shows, whichever mode used the sliders last.

Today the settings panel works in two halves. When the screen is shown, initview registers two anonymous SeekBar listeners on the activity's shared sliders. Each listener turns the progress into a value: p*(70-40)/30+40 for temperature and p*(120-20)/100+20 for duration. It then builds fresh RelativeLayout params so the label follows the thumb, and writes the label text. When the user taps make_tv, the click handler does the inverse. It computes the progress for the committed wn_defTemp and wn_defTime, sets the sliders, and writes the label text and margins again, this time with its own copy of the margin formula and its own hour/minute branching.

The two copies agree only because someone kept them in step by hand. The forward temperature mapping divides by a literal 30. The inverse multiplies by a literal 30, and the setMax(30) in initview is a third literal. The duration mapping divides by a literal 100 and the inverse multiplies by 100. The three-way hour/minute text choice appears once keyed on wn_changeTime and once keyed on wn_hhTime/wn_hmTime. The label margin, progress*((seekBarWidth-250)/max)+120, is typed out four times. The comments call this mapping and its inverse. If any one copy changes, the panel opens on a value it would not commit, or shows a label that does not match what OK saves.

There is a more concrete gap with the duration slider. initview calls healthpot_heatpt_seekbar.setMax(30) every time the fragment is shown, because that slider belongs to the activity and other mode fragments reuse it. It never calls setMax on healthpot_heattimer_seekbar, yet both directions of the duration mapping assume 100 steps. The margin formula reads getMax() from the slider, so it already follows whatever maximum is set. The value mapping does not.

Suppose another mode probably leaves that slider at 60 steps. With wn_defTime at 120, make_tv asks for progress 100*(120-20)/100 = 100. The slider clamps that to 60, and the listener reports 60*100/100+20 = 80 minutes. Pressing OK then commits 80 minutes, not the 120 that was saved, and nothing above 80 minutes can be reached. After the change, initview resets the duration slider to 100 steps just as it resets the temperature slider to 30. Progress 100 then maps back to 120, and full travel covers 20..120 again.

I considered leaving the arithmetic where it is and only adding the missing setMax call. That fixes the clamping, but it leaves four margin copies and two formatting copies. The next person who touches one of them has to find the others. The code itself points to the better shape. The temperature and duration mappings are already exact inverses described in comments, and the label handling is identical apart from which label and which slider it uses. So I pull each piece into one place inside the fragment, and the listeners and the make_tv case call them.

The step counts become two constants, TEMP_STEPS = 30 and TIME_STEPS = 100, next to the existing range fields. A comment there says why initview sets both maxima. Four small methods hold the conversions. progressToTemp and tempToProgress keep the exact integer order of the present expressions: multiply by the range and then divide by the steps, and in reverse multiply by the steps and then divide by the range. progressToTime and timeToProgress do the same for duration. The make_tv margin for duration was written as (def-start)*100/(end-start) while the setProgress argument was 100*(def-start)/(end-start). These are the same integer, so one timeToProgress value can serve both. For example, 20 minutes gives 0 both ways, and 80 minutes gives 100*60/100 = 60.

placeSliderLabel takes the label as a plain View, plus the progress and the slider's maximum. It builds the WRAP_CONTENT params and sets leftMargin with the same grouping: (seekBarWidth-250) divided by max first, then multiplied by progress, then 120 added. I pass the maximum in from getMax() at each call site rather than a constant. That keeps the current behaviour of reading it from the slider. Taking a View also means I assume nothing about the label's concrete type beyond setLayoutParams, which the present code already calls.

formatTemp builds the label text: an empty string, the number, then the temperature unit string. formatDuration holds the three-way choice. Minutes that split into both hours and minutes show both units, whole hours show only the hour unit, and anything under an hour shows only minutes. For 80 the text is "1", the hour unit, "20" and the minute unit. For 60 it is "1" and the hour unit. For 45 it is "45" and the minute unit. That matches both existing copies. The make_tv copy, which branched on wn_hhTime and wn_hmTime, gets the same result because those are wn_defTime/60 and wn_defTime%60.

The hour/minute split of wn_defTime is also written three times: in initview, in make_tv, and in the model OK case. doclick depends on it, because it sends wn_hhTime and wn_hmTime. A single splitDefTime keeps those three in step. The doclick comment, which says the split happens in initview and when the model dialog is confirmed, stays true because both places still call it.

I keep the order of side effects inside the make_tv case. setProgress runs first and may fire our own listener with fromUser false. Then the label text is written, then its layout params, so the values for the committed setting are what remain. The listeners keep their order too: value first, then margin, then text. The setMax calls stay before the listeners are registered, as the temperature slider's call already is. Any clamp they cause is therefore reported to whoever held the slider before, not to this fragment's fresh wn_change values, which initview has just reset to the committed ones.

Nothing about the command changes. doclick still reads wn_defTemp, wn_hhTime, wn_hmTime and the schedule fields, and builds the same bit string and checksum. The database row is written in the same two OK cases with the same string values. The activity still reaches the dial and the two status views through getCircle_seekbar, getHealthpot_wd and getHealthpot_gl, which keep their names and results. Both slider listeners remain anonymous classes created per initview call. That keeps the hand-over behaviour described in onHiddenChanged, where showing the fragment again takes the shared sliders back.

For the other edge cases: the divisions inside placeSliderLabel can only divide by zero if a slider's maximum is zero. The duration slider's maximum is now always TIME_STEPS while this screen owns it, so that is ruled out there. A committed value outside its range, for example a temperature below 40 read from the row, still gives a negative progress, exactly as today. I do not clamp it, because the panel is about presenting the saved value and the row's temperature and duration are written only from these sliders or from the defaults set when the row is created.

A test should pin down that the conversions round-trip on the whole grid. Every progress 0..30 maps to a temperature that maps back to the same progress, and every progress 0..100 does the same for duration. It should check formatDuration on 45, 60, 80 and 120, the last giving the hour unit only. It should also check that after initview the duration slider reports a maximum of 100 even when it was set to another value beforehand, so that opening the panel on 120 minutes and pressing OK still commits 120.

@@ -99,6 +99,12 @@
      * Temperature range 40..70; a 0..30 slider therefore moves one degree per step.
      */
     private int startTemp = 40, endTemp = 70, wn_defTemp = 45, wn_changeTemp = 45;
+    /**
+     * Step counts of the shared activity sliders: the temperature slider spans 0..TEMP_STEPS and
+     * the duration slider 0..TIME_STEPS. initview sets both maxima every time, because the other
+     * mode fragments reuse the same sliders with their own ranges.
+     */
+    private static final int TEMP_STEPS = 30, TIME_STEPS = 100;
     /**
      * Scheduled start time; 0:00 means no schedule, see the time OK case.
      */
@@ -235,25 +241,22 @@
         wn_changeTemp = wn_defTemp;
 
         // Splits the saved duration, e.g. 80 minutes gives wn_hhTime 1 and wn_hmTime 20.
-        wn_hhTime = wn_defTime / 60;
-        wn_hmTime = wn_defTime % 60;
+        splitDefTime();
 
         wn_checkTimeHour = Integer.parseInt(healthpotModelWN.getSaveTimeHour());
         wn_checkTimeMinute = Integer.parseInt(healthpotModelWN.getSaveTimeMinute());
 
-        healthPotActivity.healthpot_heatpt_seekbar.setMax(30);
+        // Both sliders are shared with the other mode fragments, so their step counts are reset
+        // here before this fragment's listeners take them over.
+        healthPotActivity.healthpot_heatpt_seekbar.setMax(TEMP_STEPS);
+        healthPotActivity.healthpot_heattimer_seekbar.setMax(TIME_STEPS);
         healthPotActivity.healthpot_heatpt_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Maps progress p to p*(70-40)/30+40, e.g. p=5 gives 45 degrees.
-                wn_changeTemp = (progress * (endTemp - startTemp) / 30) + startTemp;
-                RelativeLayout.LayoutParams seekbarpt_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The label follows the thumb. (seekBarWidth-250)/max is integer-divided first,
-                // then multiplied by progress and offset by 120.
-                seekbarpt_params.leftMargin = progress * (((healthPotActivity.seekBarWidth - 250)) / healthPotActivity.healthpot_heatpt_seekbar.getMax()) + 120;
-                healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(seekbarpt_params);
-                healthPotActivity.healthpot_seekbar_heatpt_checked.setText("" + wn_changeTemp + healthPotActivity.getString(R.string.temperature_unit));
+                wn_changeTemp = progressToTemp(progress);
+                placeSliderLabel(healthPotActivity.healthpot_seekbar_heatpt_checked, progress, healthPotActivity.healthpot_heatpt_seekbar.getMax());
+                healthPotActivity.healthpot_seekbar_heatpt_checked.setText(formatTemp(wn_changeTemp));
             }
 
             @Override
@@ -270,21 +273,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Maps progress p to p*(120-20)/100+20, e.g. p=25 gives 45 minutes.
-                wn_changeTime = (progress * (endTime - startTime) / 100) + startTime;
-                RelativeLayout.LayoutParams seekbartimer_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                seekbartimer_params.leftMargin = progress * (((healthPotActivity.seekBarWidth - 250)) / healthPotActivity.healthpot_heattimer_seekbar.getMax()) + 120;
-                healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(seekbartimer_params);
-                // Formats the minutes as hours plus minutes: 80 gives "1"+hour unit+"20"+minute
-                // unit, 60 gives hours only, and 45 gives minutes only.
-                if (wn_changeTime / 60 > 0 && wn_changeTime % 60 > 0) {
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText(wn_changeTime / 60 + healthPotActivity.getString(R.string.time_unit) + (wn_changeTime % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-                } else if (wn_changeTime / 60 > 0 && wn_changeTime % 60 == 0) {
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText(wn_changeTime / 60 + healthPotActivity.getString(R.string.time_unit));
-                } else {
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText((wn_changeTime % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-                }
-
+                wn_changeTime = progressToTime(progress);
+                placeSliderLabel(healthPotActivity.healthpot_seekbar_heattimer_checked, progress, healthPotActivity.healthpot_heattimer_seekbar.getMax());
+                healthPotActivity.healthpot_seekbar_heattimer_checked.setText(formatDuration(wn_changeTime));
             }
 
             @Override
@@ -297,6 +288,43 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the committed duration into the hour and minute values that doclick sends.
+     */
+    private void splitDefTime() {
+        wn_hhTime = wn_defTime / 60;
+        wn_hmTime = wn_defTime % 60;
+    }
+
+    /**
+     * Maps temperature slider progress p to p*(70-40)/30+40, e.g. p=5 gives 45 degrees.
+     */
+    private int progressToTemp(int progress) {
+        return (progress * (endTemp - startTemp) / TEMP_STEPS) + startTemp;
+    }
+
+    /**
+     * Inverse of progressToTemp, so the slider opens at the committed value; 45 degrees gives
+     * (45-40)*30/30 = 5.
+     */
+    private int tempToProgress(int temp) {
+        return (temp - startTemp) * TEMP_STEPS / (endTemp - startTemp);
+    }
+
+    /**
+     * Maps duration slider progress p to p*(120-20)/100+20, e.g. p=25 gives 45 minutes.
+     */
+    private int progressToTime(int progress) {
+        return (progress * (endTime - startTime) / TIME_STEPS) + startTime;
+    }
+
+    /**
+     * Inverse of progressToTime; 20 minutes gives 100*(20-20)/100 = 0.
+     */
+    private int timeToProgress(int time) {
+        return TIME_STEPS * (time - startTime) / (endTime - startTime);
     }
 
     /**
@@ -332,28 +360,18 @@
                     Toast.makeText(getActivity(), R.string.healthpot_work_wn, Toast.LENGTH_SHORT).show();
                 } else {
 
-                    RelativeLayout.LayoutParams seekbarpt_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Inverse of the slider mapping, so the sliders open at the committed values;
-                    // 45 degrees gives progress (45-40)*30/30 = 5.
-                    healthPotActivity.healthpot_heatpt_seekbar.setProgress((wn_defTemp - startTemp) * 30 / (endTemp - startTemp));
-                    healthPotActivity.healthpot_seekbar_heatpt_checked.setText("" + wn_defTemp + healthPotActivity.getString(R.string.temperature_unit));
-                    seekbarpt_params.leftMargin = ((wn_defTemp - startTemp) * 30 / (endTemp - startTemp)) * (((healthPotActivity.seekBarWidth - 250)) / healthPotActivity.healthpot_heatpt_seekbar.getMax()) + 120;
-                    healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(seekbarpt_params);
-
-                    // For 20 minutes: 100*(20-20)/100 = progress 0.
-                    healthPotActivity.healthpot_heattimer_seekbar.setProgress(100 * (wn_defTime - startTime) / (endTime - startTime));
-                    wn_hhTime = wn_defTime / 60;
-                    wn_hmTime = wn_defTime % 60;
-                    if (wn_hhTime > 0 && wn_hmTime>0){
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText(wn_hhTime + healthPotActivity.getString(R.string.time_unit) + wn_hmTime + healthPotActivity.getString(R.string.healthpot_minute));
-                    }else if(wn_hhTime > 0 && wn_hmTime==0){
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText(wn_hhTime + healthPotActivity.getString(R.string.time_unit));
-                    }else {
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText(wn_hmTime + healthPotActivity.getString(R.string.healthpot_minute));
-                    }
-                    RelativeLayout.LayoutParams seekbartimer_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    seekbartimer_params.leftMargin = ((wn_defTime - startTime) * 100 / (endTime - startTime)) * (((healthPotActivity.seekBarWidth - 250)) / healthPotActivity.healthpot_heattimer_seekbar.getMax()) + 120;
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(seekbartimer_params);
+                    // The sliders open at the committed values, e.g. 45 degrees gives progress 5
+                    // and 20 minutes gives progress 0.
+                    int tempProgress = tempToProgress(wn_defTemp);
+                    healthPotActivity.healthpot_heatpt_seekbar.setProgress(tempProgress);
+                    healthPotActivity.healthpot_seekbar_heatpt_checked.setText(formatTemp(wn_defTemp));
+                    placeSliderLabel(healthPotActivity.healthpot_seekbar_heatpt_checked, tempProgress, healthPotActivity.healthpot_heatpt_seekbar.getMax());
+
+                    int timeProgress = timeToProgress(wn_defTime);
+                    healthPotActivity.healthpot_heattimer_seekbar.setProgress(timeProgress);
+                    splitDefTime();
+                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText(formatDuration(wn_defTime));
+                    placeSliderLabel(healthPotActivity.healthpot_seekbar_heattimer_checked, timeProgress, healthPotActivity.healthpot_heattimer_seekbar.getMax());
 
                     healthPotActivity.setModelPacketVisibility(View.VISIBLE);
                     healthPotActivity.initModelChage(7);
@@ -373,8 +391,7 @@
                 wn_defTemp = wn_changeTemp;
                 wn_defTime = wn_changeTime;
 
-                wn_hhTime = wn_defTime / 60;
-                wn_hmTime = wn_defTime % 60;
+                splitDefTime();
 
                 HealthpotModel modelTemp = HealthpotDao.findHealthpotByMacAndModel(getActivity(), healthPotActivity.getMac(), "001100");
                 modelTemp.setSaveTime(wn_defTime + "");
@@ -490,4 +507,34 @@
         mode = "001100";
         isorder = savedOrder;
     }
+
+    /**
+     * Moves a slider label so it follows the thumb. (seekBarWidth-250)/max is integer-divided
+     * first, then multiplied by progress and offset by 120.
+     */
+    private void placeSliderLabel(View label, int progress, int max) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = progress * (((healthPotActivity.seekBarWidth - 250)) / max) + 120;
+        label.setLayoutParams(params);
+    }
+
+    private String formatTemp(int temp) {
+        return "" + temp + healthPotActivity.getString(R.string.temperature_unit);
+    }
+
+    /**
+     * Formats minutes as hours plus minutes: 80 gives "1"+hour unit+"20"+minute unit, 60 gives
+     * hours only, and 45 gives minutes only.
+     */
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours > 0 && rest > 0) {
+            return hours + healthPotActivity.getString(R.string.time_unit) + rest + healthPotActivity.getString(R.string.healthpot_minute);
+        } else if (hours > 0 && rest == 0) {
+            return hours + healthPotActivity.getString(R.string.time_unit);
+        } else {
+            return rest + healthPotActivity.getString(R.string.healthpot_minute);
+        }
+    }
 }
